Product rows that are not in horizontal mode always size their images for a two-column grid, because the halved width is fixed in the adapter. A screen that lays out three or more columns, such as one on a tablet, gets images wider than their cells, and a single-column list gets images at about half the room. Let a screen say how many columns it uses when it creates the adapter, and size the product image and restock overlay to suit, for both normal and edit-mode cards. Reject a count below one. Screens that say nothing, and horizontal rows, must look exactly as they do now.

Image size is worked out during binding, separately for the product card and for the edit-mode card, with the same two formulas. With `isHorizontal` set, the width is the screen less one 17 dp margin, divided by three. Otherwise it is the screen less two 17 dp margins and one 20 dp gap, divided by two. The result goes to the image and also to `txtRestock`, so the restock overlay always covers the same square as the picture.

The vertical formula is where the limit sits. Both the divisor of two and the single gap assume exactly two columns, and nothing a caller passes can alter either. The card root is set to `MATCH_PARENT`, so the card itself follows whatever cell the layout gives it, but the image is forced to a pixel size that does not know about the cell. A caller that moves to three columns therefore gets cards that shrink and pictures that do not.

Take a 1080 px screen where 17 dp is 51 px and 20 dp is 60 px. Today every vertical row gets (1080 - 102 - 60) / 2 = 459 px. With three columns a cell can be at most 360 px wide, so a 459 px image cannot fit. With the column count taken into account, three columns have two gaps and the width is (1080 - 102 - 120) / 3 = 286 px. Two columns still give 459 px, and one column has no gap and gives 978 px.

I add `columnCount` as the last constructor parameter, with a default of 2. Existing screens create the adapter with a cart type alone, or with `isShowShelvesGroup` passed by name, so a trailing default leaves all of those calls valid and with the same arithmetic as before. Replacing `isHorizontal` with a number would be tidier on paper, but it is a public property, and it also decides whether the root is stretched and which margin formula applies. It is more than a count, so it stays.

Another route is to read the span count from the attached layout manager. That would spare callers from stating the number twice, but it ties sizing to one kind of layout manager and to the moment the list is attached. A plain constructor value fits how this class already takes its display choices. The cost is that the caller must keep the number in step with its grid, and that is worth checking wherever a screen starts to use it.

Since both card types need the new formula, I move the calculation into one private function, `imageWidth()`, rather than put the column arithmetic in two places. Each branch then asks for the width, stretches the root only when the row is not horizontal, and sizes its own image view. The vertical order of root first and image second is kept. The function runs on each bind, as the inline code does, so it keeps reading the current screen width instead of holding an old one.

Horizontal rows ignore the new count. Their third of the screen sets how much of a sideways strip each item takes, which is not a grid column, and on the same screen they stay at 343 px. A count of zero would divide by a floating-point zero and turn into an enormous width instead of an exception, so the constructor refuses anything below one with a clear message. The header comment speaks of a third or a half, which stops being true in general, so it has to change as well.

A test should pin the default first: a vertical adapter built without the count gives the same width as today, for both card types. Then three columns should give 286 px on the example screen, one column 978 px, and a horizontal adapter the same width whatever count it is given. The restock overlay should match the image in each case, and a count of zero should throw `IllegalArgumentException`. The screen width and density need to be fixed for these numbers to hold, so they probably belong in a test with a controlled display configuration.

@@ -2,7 +2,8 @@
  * Renders product items in a multi-type list that supports load more, choosing one of three row
  * layouts from each item's type: a product card, a section title or an edit-mode card. Cart type
  * and the constructor flags decide whether level and group-buy badges show. isHorizontal decides
- * whether the image width is about a third or a half of the usable screen. A partial bind with
+ * whether the image width is about a third of the screen or an even share of it for columnCount
+ * columns, two by default. A partial bind with
  * payload 6 rebinds only the product info on the edit-mode binding.
  */
 package com.evnevo.app.module.shelves.adapter
@@ -24,9 +25,14 @@
 import app.dialog.setSquareSize
 
 class ProductAdapter(private val cartType: CartType, val isHorizontal: Boolean = false,
-                     val isShowShelvesGroup: Boolean = false
+                     val isShowShelvesGroup: Boolean = false,
+                     private val columnCount: Int = 2
 ) :
     BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>(), LoadMoreModule {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * These numbers must match the types items report, since convert switches on the same values.
      */
@@ -46,24 +52,15 @@
                     it.setLevelVisible(cartType==CartType.SHELVES)
                     it.setGroupBuyVisible(cartType==CartType.GROUP && isShowShelvesGroup)
                     it.setProductInfo(item)
-                    val width: Int
-                    if (isHorizontal) {
-                        // For example, with a 1080 px screen where dp2px(17) gives 51 px, width is
-                        // (1080 - 51) / 3 = 343 px, truncated toward zero.
-                        width = ((context.screenWidth() - dp2px(17)) / 3f).toInt()
-                        it.ivImage.setSquareSize(width)
-                    } else {
-                        // Vertical rows subtract two 17 dp margins and a 20 dp gap before halving:
-                        // with 51 px and 60 px, (1080 - 102 - 60) / 2 = 459 px.
-                        width =
-                            ((context.screenWidth() - dp2px(17) * 2 - dp2px(20)) / 2f).toInt()
+                    val width = imageWidth()
+                    if (!isHorizontal) {
                         val layoutParams = it.root.layoutParams
                         // The card root fills its cell while only the image gets the computed
                         // square size.
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         it.root.layoutParams = layoutParams
-                        it.ivImage.setSquareSize(width)
                     }
+                    it.ivImage.setSquareSize(width)
                     it.txtRestock.setVisibility(item.showRestock)
                     // The restock view is sized to the same square as the image.
                     it.txtRestock.setSquareSize(width)
@@ -76,18 +73,13 @@
                     it.setShowLevel(cartType == CartType.SHELVES)
                     it.setShowGroupBuy(cartType==CartType.GROUP && isShowShelvesGroup)
                     it.setProductInfo(item)
-                    val width: Int
-                    if (isHorizontal) {
-                        width = ((context.screenWidth() - dp2px(17)) / 3f).toInt()
-                        it.imageView.setSquareSize(width)
-                    } else {
-                        width =
-                            ((context.screenWidth() - dp2px(17) * 2 - dp2px(20)) / 2f).toInt()
+                    val width = imageWidth()
+                    if (!isHorizontal) {
                         val layoutParams = it.root.layoutParams
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         it.root.layoutParams = layoutParams
-                        it.imageView.setSquareSize(width)
                     }
+                    it.imageView.setSquareSize(width)
                     it.txtRestock.setVisibility(item.showRestock)
                     it.txtRestock.setSquareSize(width)
                     // The limit-quantity icon hides once the item has a non-empty order_id and
@@ -112,6 +104,21 @@
 
     }
 
+    /**
+     * Side of the square product image in px, truncated toward zero. Horizontal rows ignore
+     * columnCount.
+     */
+    private fun imageWidth(): Int {
+        if (isHorizontal) {
+            // With a 1080 px screen where dp2px(17) gives 51 px: (1080 - 51) / 3 = 343 px.
+            return ((context.screenWidth() - dp2px(17)) / 3f).toInt()
+        }
+        // Vertical rows subtract two 17 dp margins and a 20 dp gap between columns: with 51 px,
+        // 60 px and two columns, (1080 - 102 - 60) / 2 = 459 px.
+        val gaps = dp2px(20) * (columnCount - 1)
+        return ((context.screenWidth() - dp2px(17) * 2 - gaps) / columnCount.toFloat()).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
